The usage text only appears when the command handlers report a failure, and it never says how to ask for it. Running `keyhsm help`, `keyhsm --help` or `keyhsm -h` should print the usage text without launching any command, and the usage text should mention these forms.

Right now `main` builds a `CliStartupFlags` with every command word, and the usage text is printed only when `launchHandlers` returns false. The comment above that `if` says as much: a false result is the only path to the usage text. So the help screen is really a fallback for failure. A user who types `keyhsm help` or `keyhsm -h` depends on how `launchHandlers` treats an unknown word. That probably ends in the usage text as a side effect, but nothing in `main` promises it. The usage text also never says that help can be requested, so the only documented way to see it is to get something wrong.

I considered registering `help` as one more handler through `addHandler`. That would need a new handler class elsewhere, and it would add a ninth registered word, which breaks the comment that the registered words match the Commands list. A simpler approach is to check the arguments in `main` itself. A small private `isHelpRequest` looks only at `args[0]` and accepts `help`, `--help` and `-h`. The existing `if` becomes `isHelpRequest(args) || !flags.launchHandlers()`. Because `||` short-circuits, a help request never launches any handler. Checking only the first argument means a later value that happens to read `help`, such as a certificate path given to `trust`, is not taken as a help request. I also replace the "only path" comment, since it would no longer be true.

In the usage text I add a second line under the `Usage:` line that shows the help forms. I keep them out of the Commands rows, so the comment pairing the eight registered words with Commands stays accurate. `SetupCliFlagHandler` calls `showRunHelpInformation` directly, and it will simply show this extra line too.

Some examples. With `help start` as input, the usage text prints and nothing starts; before, that outcome depended on `launchHandlers`. With `start help`, the first argument is `start`, so handlers launch exactly as today. An empty argument array is not a help request and follows the current path. A test should pin down that `-h` prints the usage text and that `start help` still reaches the start handler.

@@ -37,10 +37,24 @@
                 .addHandler("trust", new TrustCertificateHandler())
                 .addHandler("validate", new ValidateStartupCliHandler());
 
-        // A false result from launchHandlers is the only path to the usage text in main.
-        if (!flags.launchHandlers()) {
+        // The usage text is printed without launching any handler when the first argument asks for
+        // help, and otherwise only when launchHandlers reports false.
+        if (isHelpRequest(args) || !flags.launchHandlers()) {
             showRunHelpInformation();
         }
+    }
+
+    /**
+     * Reports whether the first argument asks for the usage text: help, --help or -h. Only the
+     * first argument counts, so a later value such as a certificate path named help is not taken
+     * for a help request.
+     */
+    private static boolean isHelpRequest(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        final String first = args[0];
+        return "help".equals(first) || "--help".equals(first) || "-h".equals(first);
     }
 
     /**
@@ -50,6 +64,7 @@
     public static void showRunHelpInformation() {
         ConsoleOutputStream.printBlankLine();
         ConsoleOutputStream.println("Usage: keyhsm <command> [modifiers]");
+        ConsoleOutputStream.println("       keyhsm help | --help | -h");
         ConsoleOutputStream.printBlankLine();
         ConsoleOutputStream.println("Commands:");
         printCommand("setup <hsm>", "configure Key HSM for an HSM and write application.properties");
